Loading a level trusts the wave count at the head of the level file and the enemy count of each row. If a file declares more waves than it holds, carries trailing numbers, or ends in the middle of a row, loading either throws or leaves empty wave slots that crash the spawner later, mid-stage. Loading should keep every complete wave it finds and ignore the rest. Well-formed files must load exactly as they do today.

loadLevel reads the first number as the wave count and sizes waves from it. The second number becomes spawnDelay. After that, each row is read as an enemy count followed by count * 6 + 1 values. The loop is driven only by ii < temp.length, though, and never by the declared count. That leaves three ways for a file to go wrong. Trailing numbers after the last declared row make the loop start another row at waves[temp[0]], which throws ArrayIndexOutOfBoundsException. A file that declares more rows than it contains leaves null entries at the end of waves. update later reads waves[waveIndex][0] on such an entry, and the looping mode from level 8 on can pick one as randomWave. Either way this is a NullPointerException in the middle of play rather than at load. A row whose enemy count runs past the end of the data throws from the inner copy loop, and by then totalEnemies has already been bumped for that row.

I want the parse to stop at whichever limit comes first: the declared count or the last complete row. Then I trim waves to the rows actually read. Trimming matters because the rest of the class treats waves.length as the real wave count. Below level 8, reaching waves.length is what plays event 11 and moves on to the level's final spawn, so a shorter table still ends the stage properly. I could instead leave null rows and guard every waves[...] access in update. That spreads the check over both spawning branches and the random pick, and it still leaves totalEnemies wrong. Fixing it once, at load time, keeps update as it is. Trimming uses Arrays.copyOf, which needs an import from java.util.

For the edge cases, I check each row before touching it. A negative enemy count, or a row needing more values than remain, stops the parse. totalEnemies is only added to after that check, so it matches the kept rows, and ResultScreen compares kills against it. A negative declared count is clamped to zero rather than failing in the array allocation.

Here is the example already in the comment: 1, 90, 2 followed by 13 numbers, 16 values in all. The only row needs indices 3 through 15, which fits, so it is read. The loop then stops because one row has been parsed. The result is the same as today: one row of length 13, spawnDelay 90 and totalEnemies 2. Now append a stray 0 to that file. Today the loop carries on at index 16 and writes waves[1], which throws. With the fix, the declared count stops it first and the stray value is ignored. Next, declare 2 waves but supply only the one row. Today waves[1] stays null and the stage crashes once the first wave clears. With the fix, waves becomes length 1, so clearing that wave plays event 11 and the level's final spawn follows.

A test should load a well-formed file and check the row lengths and totalEnemies. It should also load truncated and over-long data and check that no row is null and that waves.length equals the number of complete rows.

@@ -14,6 +14,8 @@
 import com.jallatro.fenghuangplane.GameScreen;
 import com.jallatro.fenghuangplane.MID;
 import com.jallatro.fenghuangplane.StageScene;
+
+import java.util.Arrays;
 
 public final class LevelSpawner {
     /**
@@ -51,16 +53,27 @@
         // Example: data 1, 90, 2 followed by 13 numbers gives one row of length 13, spawnDelay 90
         // and totalEnemies 2.
         int ii = 2;
-        waves = new int[temp[0]][];
+        int declared = Math.max(0, temp[0]);
+        waves = new int[declared][];
         totalEnemies = 0;
         spawnDelay = temp[1];
-        for (int i = 0; ii < temp.length; i++) {
-            waves[i] = new int[temp[ii] * 6 + 1];
+        int parsed = 0;
+        // Only whole rows are kept: reading stops at the declared count, and a row whose
+        // enemies run past the end of the data is dropped together with anything after it.
+        while (parsed < declared && ii < temp.length) {
+            if (temp[ii] < 0 || ii + 1 + temp[ii] * 6 + 1 > temp.length) {
+                break;
+            }
+            waves[parsed] = new int[temp[ii] * 6 + 1];
             totalEnemies += temp[ii];
             ii++;
-            for (int j = 0; j < waves[i].length; j++) {
-                waves[i][j] = temp[ii++];
+            for (int j = 0; j < waves[parsed].length; j++) {
+                waves[parsed][j] = temp[ii++];
             }
+            parsed++;
+        }
+        if (parsed < waves.length) {
+            waves = Arrays.copyOf(waves, parsed);
         }
 
         this.levelDone = false;
